Saved pictures are always forced to the exact target size, with width and height scaled independently. When a picture's proportions differ from the target, the face in it comes out squashed or stretched, and nothing in the compression settings can prevent that. Let whoever configures the compression choose to keep the proportions, either by fitting the whole picture inside the target size or by trimming the excess evenly from the edges so that the target size is still met. Settings that do not ask for this must keep producing the same pictures as today.

The scaling step in savePicture computes two factors that know nothing of each other. scaleByX is the target height divided by the decoded width, and scaleByY is the target width divided by the decoded height. The crossing of height and width is deliberate, as the comment there says. The trouble is only that nothing ties the two factors together, so whenever they differ the picture is distorted.

The example in the existing comment is the lucky case. An 816 by 612 decode against the default 640 by 480 target gives about 0.78 on both axes, because both shapes are four to three. A sensor or camera setting with another shape does not have that luck, and the code has no way to say what should happen then.

Take a wide capture that decodes to 816 by 459. Today scaleByX is 640/816, about 0.78, while scaleByY is 480/459, about 1.05. The result is 640 by 480 before rotation, but everything in it is about a third taller, relative to its width, than it was in front of the camera. A portrait decode of 612 by 816 fares worse, with factors of about 1.05 and 0.59. For a picture of a face, proportions are probably part of what matters to whoever looks at it or compares it later.

There are two sensible answers, and they suit different needs. One keeps the whole picture and accepts a result smaller than the target on one side. The other keeps the exact target size and gives up some of the edges. A consumer that insists on fixed dimensions needs the second; one that must not lose any of the scene needs the first. I want both, next to the present behaviour, so a single boolean would be too narrow. A small enum, Scaling, with STRETCH, FIT and CROP says it more plainly at the point of use.

The choice belongs in Compression, since that class already carries the target height and width and the scaling code already reads them from there. An additional parameter on savePicture would also work, but it would mean nothing when quality is null, because no scaling happens then. Keeping the mode beside the targets avoids that odd combination.

The default has to remain STRETCH. The face enrollment, enrollment update and verification screens all pass new ImageCapture.Compression() together with new ImageCapture.Rotation(), and whatever receives those pictures may expect the exact dimensions. So the no-argument constructor and the four-argument one both end up with STRETCH, and a caller has to ask for anything else. Switching the default to CROP would keep the dimensions but change the content, which is a decision for those screens and not for this class.

For FIT I take the smaller of the two factors and use it on both axes. With the 816 by 459 decode that is 640/816, giving 640 by 360. With the 612 by 816 decode it is 480/816, giving 360 by 480. Neither side exceeds its target, and the whole picture survives. A decode that is smaller than the target on both axes is still enlarged, just as the present factors enlarge it; I see no reason for the new mode to differ on that point.

For CROP the source region has to change as well as the factors. The call to Bitmap.createBitmap already accepts an origin and a size, and today it receives the full bitmap. I describe the region with a Rect that starts out as the full bitmap and is narrowed only for CROP. For the other modes the call therefore gets zero, zero, the image width and the image height, exactly as now.

The region itself is the largest centred rectangle with the proportions of the target. To decide which side to trim I compare the products imageWidth times targetY and imageHeight times targetX in long arithmetic, which avoids both overflow and a fuzzy comparison of two float ratios. For 816 by 459 the products are 391680 and 293760, so the picture is too wide; the region becomes 612 by 459, starting 102 pixels from the left. For 612 by 816 they are 293760 and 522240, so the height is trimmed to 459, starting at 178. When the products are equal, as with 816 by 612, nothing is trimmed.

Once the region is known, the factors are computed from its width and height with the same two divisions as before. That is better than using the larger of the two original factors, because the trimmed side is rounded to a whole pixel and a shared factor could then miss the target by one. Dividing by the region's own size lands on 640 by 480, and the price is a difference between the axes too small to notice.

The rotation needs thought because of the crossed targets. The scaling is worked out before any rotation, so the target height lies along the decoded width. After a quarter turn, a FIT result of 640 by 360 becomes 360 wide and 640 high, which is inside the target of 480 wide and 640 high. I pass the targets to the crop calculation in the same crossed order, so all three modes share one convention. Uncrossing it for callers that do not rotate would alter what they get today, so I leave it alone and mention it in the documentation of the modes.

Very thin bitmaps are the remaining corner. In the crop calculation I keep the trimmed side at one pixel or more, since an empty region would be rejected. With FIT and the default target, a decode would have to be more than about 1280 times as wide as it is high before its height rounds away to nothing. A camera does not produce that, so I do not add handling for it.

A convenience constructor taking only the Scaling keeps the usual JPEG format, quality 80 and 640 by 480 target, so choosing a mode does not force a caller to repeat those numbers. The no-argument constructor delegates to it, which leaves the defaults written in one place. The full five-argument constructor is there for callers that set everything, and the four-argument one passes its values on to it.

Tests should pin down the saved dimensions before and after a quarter turn for each mode, using decodes of 816 by 612, 816 by 459 and 612 by 816. The first should give 640 by 480 in every mode before rotation. For the other two, STRETCH and CROP should both give 640 by 480, and FIT should give 640 by 360 and 360 by 480. A source with coloured bands along its edges would show that CROP trims both sides evenly and that FIT loses none of them. Since Bitmap and Rect come from the platform, these need a device or an environment that simulates one.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 
 import com.callenix.mobile.android.inf.application.BaseApplicationSession;
@@ -20,7 +21,8 @@
     /**
      * Reads the private file fileName at a quarter of its width and height, then scales, rotates
      * and recompresses it back over the same file. With both quality and rotate null, nothing is
-     * written.
+     * written. The scaling mode of quality decides what happens to a picture whose proportions
+     * differ from those of the target size.
      */
     public static void savePicture(String fileName, Compression quality, Rotation rotate) {
         try {
@@ -39,13 +41,25 @@
                 int imageHeight = bitMap.getHeight();
                 Logger.d("Bitmap parameters- Width X Height : " + imageWidth + " X " + imageHeight);
 
+                // The part of the bitmap that is kept, which is all of it unless it gets cropped.
+                Rect source = new Rect(0, 0, imageWidth, imageHeight);
+
                 // Scale the compression
                 if (quality != null) {
                     int desiredWidth = quality.targetWidth;
                     int desiredHeight = quality.targetHeight;
+                    if (quality.scaling == Scaling.CROP) {
+                        source = getCropRegion(imageWidth, imageHeight, desiredHeight, desiredWidth);
+                    }
                     // The target height scales the width and the target width scales the height.
-                    float scaleByX = (float) desiredHeight / imageWidth;
-                    float scaleByY = (float) desiredWidth / imageHeight;
+                    float scaleByX = (float) desiredHeight / source.width();
+                    float scaleByY = (float) desiredWidth / source.height();
+                    if (quality.scaling == Scaling.FIT) {
+                        // The smaller factor on both axes keeps the whole picture inside the target.
+                        float scale = Math.min(scaleByX, scaleByY);
+                        scaleByX = scale;
+                        scaleByY = scale;
+                    }
                     // Example with the default 640 by 480 target and an 816 by 612 decode: 640/816
                     // and 480/612 both give about 0.78, so the result is 640 by 480 before any
                     // rotation.
@@ -64,7 +78,8 @@
                 // To skip pointless operations, re-write the bytes only if something needed to be changed:
                 if (quality != null || rotate != null) {
                     // Apply the scaling and rotation
-                    Bitmap tmpImage = Bitmap.createBitmap(bitMap, 0, 0, imageWidth, imageHeight, transform, true);
+                    Bitmap tmpImage = Bitmap.createBitmap(bitMap, source.left, source.top, source.width(),
+                            source.height(), transform, true);
                     Logger.d("After scaling Bitmap parameters- Width X Height : " + tmpImage.getWidth() + " X "
                             + tmpImage.getHeight());
 
@@ -92,6 +107,34 @@
             // Write failures are only logged, and the caller is not told.
             Logger.w("Failed writing bytes to file for: " + fileName, e);
         }
+    }
+
+    /**
+     * Finds the largest centered region of an image that has the proportions of the target.
+     *
+     * @param imageWidth - width of the image
+     * @param imageHeight - height of the image
+     * @param targetX - target size along the width of the image
+     * @param targetY - target size along the height of the image
+     */
+    private static Rect getCropRegion(int imageWidth, int imageHeight, int targetX, int targetY) {
+        int cropWidth = imageWidth;
+        int cropHeight = imageHeight;
+
+        // Compare imageWidth / imageHeight with targetX / targetY without dividing.
+        long imageSide = (long) imageWidth * targetY;
+        long targetSide = (long) imageHeight * targetX;
+        if (imageSide > targetSide) {
+            // Too wide for the target, trim left and right
+            cropWidth = Math.max(1, Math.round((float) imageHeight * targetX / targetY));
+        } else if (imageSide < targetSide) {
+            // Too high for the target, trim top and bottom
+            cropHeight = Math.max(1, Math.round((float) imageWidth * targetY / targetX));
+        }
+
+        int left = (imageWidth - cropWidth) / 2;
+        int top = (imageHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -158,6 +201,28 @@
     }
 
     /**
+     * How an image is brought to the target size of a {@link Compression}. The target applies
+     * before any rotation, with the target height along the width of the image and the target
+     * width along its height.
+     */
+    public enum Scaling {
+        /**
+         * Scales each axis on its own. The target size is met exactly, but an image with other
+         * proportions is distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and the whole image. One side may end up shorter than its target.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and meets the target size, trimming whatever exceeds it evenly
+         * from two opposite edges.
+         */
+        CROP
+    }
+
+    /**
      * Nested class for denoting the compression of an image.
      */
     public static class Compression {
@@ -165,9 +230,17 @@
         int value;
         int targetHeight;
         int targetWidth;
+        Scaling scaling;
 
         public Compression() {
-            this(CompressFormat.JPEG, 80, 640, 480);
+            this(Scaling.STRETCH);
+        }
+
+        /**
+         * Uses the default format, quality and target size with the given scaling.
+         */
+        public Compression(Scaling scaling) {
+            this(CompressFormat.JPEG, 80, 640, 480, scaling);
         }
 
         /**
@@ -175,10 +248,19 @@
          */
         public Compression(CompressFormat format, int value, // from 0-100
                 int targetHeight, int targetWidth) {
+            this(format, value, targetHeight, targetWidth, Scaling.STRETCH);
+        }
+
+        /**
+         * Same order as above, followed by how the image is brought to the target size.
+         */
+        public Compression(CompressFormat format, int value, // from 0-100
+                int targetHeight, int targetWidth, Scaling scaling) {
             this.format = format;
             this.value = value;
             this.targetHeight = targetHeight;
             this.targetWidth = targetWidth;
+            this.scaling = scaling;
         }
     }
 }
